The follow button in the connect list does not keep track of anything. It never returns to the unfollowed look when a row is rebound. So once a followed row scrolls off and is reused, another user's row can show as already followed. When the user scrolls back, a row they did follow can lose its followed look. Nothing stops several follow requests for the same person from a quick double tap or from tapping a row already followed. A late reply can also restyle a row that now shows someone else.

For the rest of the session, each row's button should match what this session has done for the user it shows. Repeat requests should be refused.

Today `update` binds nickname, age, nation and head photo, then installs a new click listener on `followButton`. The button's look is touched in exactly one place: `onSuccess` of the follow callback calls `setBackgroundResource(R.drawable.followed_btn)`. Nothing on the bind path ever sets the background back. Because the holder is a RecyclerView holder, the adapter creates it once and calls `update(user)` from `onBindViewHolder` for whatever user lands in that position. A followed background therefore stays on the view, whoever is bound to it later.

Take a row that shows user A. The user taps follow and the server accepts, so the button gets `followed_btn`. After scrolling, the same holder is rebound to user B. Under the present lines B's row shows the followed background, although nobody followed B. The opposite also happens. When A's row comes back on a different holder that was never followed, A shows the plain button again, and a tap sends a second follow request for A.

There is a timing problem as well. The callback changes `followButton` directly. If the holder is rebound between the tap and the reply, the success lands on the row of the newly bound user. The button also stays enabled while the request is out, so a double tap fires two `HttpController.follow` calls with the same `FansItem` contents.

The root cause is that follow state lives only in the view's background. It needs to live somewhere that outlives a single binding, keyed by the target user. The file gives nothing on `User` that says whether the signed-in user already follows someone. I will not call a getter I cannot be sure exists. So the state I can track honestly is what this session has done. I keep two static sets of uid keys in the holder class, one for uids followed successfully and one for uids with a request in flight. They are static because holders are recycled and the state has to belong to the user, not to a holder. The key is `String.valueOf(user.getUid())`. The code only passes `getUid()` straight into `FansItem` setters, so this works whatever type the uid has.

I also need a way back to the unfollowed look. The layout's own drawable for that state is not named anywhere here, and I do not want to guess a resource name. The constructor can simply read `followButton.getBackground()` once, before any bind, and keep it. A new `bindFollowState()` then does the whole job. For a followed uid it applies `R.drawable.followed_btn`. Otherwise it restores the saved drawable with `setBackgroundDrawable`, which is deprecated but still available at any API level this support-library code probably targets. In both cases it enables the button unless a request for that uid is pending. I leave a followed button enabled, as it is today after `onSuccess`, so its look does not change. The click handler refuses a second follow instead. `update` calls `bindFollowState()` right after the photo load, so every bind paints the button from the sets and never from what the previous user left behind.

In `onClick` I work out the target key once into a final local. If the key is already followed or pending, the click returns without a request. Otherwise it builds the `FansItem` exactly as before, marks the key pending, disables the button and calls `follow`. I mark it pending after both setters on purpose. If `UserManager.getInstance().user` is null, the existing `getUid()` call throws just as it does today, and no key is left stuck in the pending set. In `onSuccess` the key moves from pending to followed. In `onFailed` it only leaves pending, so a failed attempt can be retried. In both cases the holder repaints only if `mUser` still has the same key, which I check with a small `isBoundTo`. A late reply for a row that now shows someone else only updates the sets. When the target user is bound again, that bind picks up the result. I leave `onFinish` empty, because the callback contract is not stated here and I do not want to depend on its order relative to the other two methods.

Other approaches were possible. I could have reset the button to a fixed drawable in `update`, but that would need a resource name the file does not give. I could have kept a boolean field in the holder, but it would follow the holder and not the user, which is the bug I am fixing. I could have checked `mUser` inside the callback without a key, but `mUser` is reassigned on every bind, so comparing uid keys is the right test. The existing comment notes that `mUser` is read at click time. That stays true, and the key snapshot now pins which user a reply belongs to.

The sets are plain `HashSet`s touched from `onClick`, from `update` and from the callbacks. The existing `onSuccess` already changes a view. That only works if `HttpController` delivers on the main thread, so probably every access happens on one thread and no locking is needed. That still has to be checked against `HttpController`. The sets last for the process and are never cleared, so after signing out and in as someone else, the new user would still see the old session's follows. I note that as a limit rather than adding sign-out handling here.

Back to the example. A is followed and the holder is rebound to B. `bindFollowState` finds B's key in neither set, so it restores the saved background and enables the button. B now looks unfollowed. When A is bound again on any holder, A's key is in the followed set, so the row shows `followed_btn`, and a tap returns at the guard without a request. A double tap on C sends one request: the first tap disables the button and marks C pending, and the guard would refuse a second click anyway. If the request for C fails, the button is enabled again with the default background.

A test should bind two users on one holder in turn and check the background after each. It should run a success, and then a failure, while the holder is bound to a different user, and check that the visible row does not change. It should check that a second click on a pending or followed uid does not reach `HttpController.follow`. The header comment and the comment above `setOnClickListener` both say the button changes only in `onSuccess`. Binding now resets it as well, so I correct both comments.

@@ -3,11 +3,15 @@
  * the signed-in user follow that user from the row. update keeps the user in mUser and installs a
  * fresh click listener. A click builds a FansItem pointing from the signed-in user's uid to
  * mUser's uid and sends it through HttpController.follow. The button background changes only in
- * onSuccess, so a failed request leaves the row as it was.
+ * onSuccess and in update, which paints it from the uids this session has followed or is still
+ * following, so a recycled row never keeps the look of the user it showed before. A click on a
+ * user already followed or with a request in flight sends nothing; a failed request makes the
+ * button clickable again.
  */
 package com.dalrolio.timeline.view.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 import com.dalrolio.timeline.model.FansItem;
 import com.dalrolio.timeline.model.User;
 import com.dalrolio.timeline.utils.CommonUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectFlowHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +45,19 @@
     private TextView ageTextView;
     private Button followButton;
     private TextView nation;
+    /**
+     * Uids this session has followed successfully, kept across rebinds so a recycled row shows
+     * the right button.
+     */
+    private static final Set<String> sFollowedUids = new HashSet<String>();
+    /**
+     * Uids with a follow request still in flight.
+     */
+    private static final Set<String> sPendingUids = new HashSet<String>();
+    /**
+     * Background the layout gives the follow button, restored for users not followed yet.
+     */
+    private Drawable defaultFollowBackground;
 
     public ConnectFlowHolder(Context context,View view) {
         super(view);
@@ -47,6 +67,7 @@
         ageTextView = (TextView) view.findViewById(R.id.age_tv);
         followButton = (Button) view.findViewById(R.id.follow_btn);
         nation = (TextView) view.findViewById(R.id.nation);
+        defaultFollowBackground = followButton.getBackground();
     }
 
     /**
@@ -61,10 +82,16 @@
         ageTextView.setText(mUser.getAgeStr());
         nation.setText(mUser.getNation());
         ImagerManager.getInstance().loadRound(mcontext,CommonUtils.getHeadPic(mUser),headphotoImageView,R.drawable.default_headphoto);
-        // Replaces the listener on every bind; the button changes only after the server agrees.
+        bindFollowState();
+        // Replaces the listener on every bind; the button turns to followed only after the server
+        // agrees.
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String targetKey = uidKey(mUser);
+                if (sFollowedUids.contains(targetKey) || sPendingUids.contains(targetKey)) {
+                    return;
+                }
                 /**
                  * 调用接口上传
                  */
@@ -75,14 +102,25 @@
                 // mUser is read when the button is clicked, not when the listener was made, so the
                 // request targets the user bound most recently.
                 fansItem.setTargetUid(mUser.getUid());
+                sPendingUids.add(targetKey);
+                followButton.setEnabled(false);
                 HttpController.getInstance().follow(fansItem, new TimelineCallback() {
                     @Override
                     public void onSuccess(String str) {
-                        followButton.setBackgroundResource(R.drawable.followed_btn);
+                        sPendingUids.remove(targetKey);
+                        sFollowedUids.add(targetKey);
+                        // The row may show another user by now; its next bind picks this up.
+                        if (isBoundTo(targetKey)) {
+                            bindFollowState();
+                        }
                     }
 
                     @Override
                     public void onFailed(int errType, String errMsg) {
+                        sPendingUids.remove(targetKey);
+                        if (isBoundTo(targetKey)) {
+                            bindFollowState();
+                        }
                     }
 
                     @Override
@@ -93,5 +131,25 @@
         });
     }
 
+    /**
+     * Paints the follow button for mUser: followed users get the followed background, the rest
+     * the layout's own; the button is disabled while a request for mUser is in flight.
+     */
+    private void bindFollowState() {
+        String key = uidKey(mUser);
+        if (sFollowedUids.contains(key)) {
+            followButton.setBackgroundResource(R.drawable.followed_btn);
+        } else {
+            followButton.setBackgroundDrawable(defaultFollowBackground);
+        }
+        followButton.setEnabled(!sPendingUids.contains(key));
+    }
 
+    private boolean isBoundTo(String key) {
+        return mUser != null && uidKey(mUser).equals(key);
+    }
+
+    private static String uidKey(User user) {
+        return String.valueOf(user.getUid());
+    }
 }
